Choosing "show in repository view" on a project in the workspace does nothing. Only files and folders are handled. Users should be able to reveal a project's own node in the server view, meaning its local root, or the server itself when no local root is set.

Today run looks only at the first selected element. It accepts an IFile or an IFolder, takes its project and its project-relative path, and returns silently for anything else. A selected IProject is therefore ignored. selectionChanged still enables the action for any non-empty selection, so the user clicks it and nothing happens. Each project is tied to a server and an optional local root through its persistent properties, so its natural place in the tree is easy to work out.

The project case fits into the existing instanceof chain as a third branch. It sets iproj directly and leaves itemPath null, meaning "no path below the project". I use null rather than a sentinel string so each later step can test for it explicitly. There are two consumers. The local-root block currently forms localRoot + "/" + itemPath; with no item path, the root alone becomes the path. The tree path and the not-found message currently both glue svrLongName to itemPath; with no item path, they use the long name alone. I compute the tree path and the message text once and keep them side by side, so the message never prints "null".

For files and folders nothing changes. Root "base\sub" with "src/A.java" still gives a tree path of svrLongName + "/base/sub/src/A.java", and the message still reads svrLongName + ": " + itemPath. For a project with local root "base\sub", the tree path becomes svrLongName + "/base/sub" where before there was no action at all. For a project without a local root, selectItem receives just svrLongName. selectItem probably matches the server node itself, but that still has to be checked in the view. If it does not, the user gets the existing "Node not found" info dialog, naming only the server.

A closed project throws when its persistent properties are read. That exception lands in the existing generic error dialog, which is acceptable. The class header comment names only files and folders, as does the comment in run, so both need updating. A test should select a project with and without a local root and confirm the path passed to selectItem.

@@ -1,5 +1,5 @@
 /*
- * Reveals the first selected workspace file or folder in the SolroTor repository server view. It
+ * Reveals the first selected workspace file, folder or project in the SolroTor repository server view. It
  * reads the server name stored on the item's project, checks that the server manager knows it, and
  * makes sure the user is logged in, offering the login wizard if not. It then opens the server
  * view and builds a tree path from the server's long name, the project's optional local root and
@@ -92,7 +92,8 @@
         IProject iproj = null;
         String itemPath = null;
 
-        // Only the first element is used; if it is not a file or folder, the action does nothing.
+        // Only the first element is used; if it is not a file, folder or project, the action does
+        // nothing. A project has no item path of its own.
         Iterator selIter = selection.iterator();
         if (selIter.hasNext()) {
             Object o = selIter.next();
@@ -105,6 +106,9 @@
                 ifold = (IFolder) o;
                 iproj = ifold.getProject();
                 itemPath = ifold.getProjectRelativePath().toString();
+            } else if (o instanceof IProject) {
+                iproj = (IProject) o;
+                itemPath = null;
             } else
                 return;
         }
@@ -177,24 +181,33 @@
                     .getPersistentProperty(SolroTor_Constants.LOCAL_ROOT_QUALIFIED_NAME);
 
             // A non-empty local root has its backslashes turned into '/' and is put in front of
-            // the item path; root "base\sub" with "src/A.java" gives "base/sub/src/A.java".
+            // the item path; root "base\sub" with "src/A.java" gives "base/sub/src/A.java". For a
+            // selected project the local root alone becomes the item path.
             if (((localRoot != null) && (localRoot.length() > 0))) {
                 localRoot = localRoot.replace('\\', '/');
-                itemPath = localRoot + "/" + itemPath;
+                if (itemPath == null)
+                    itemPath = localRoot;
+                else
+                    itemPath = localRoot + "/" + itemPath;
             }
 
             String svrLongName = SolroTor_ServerManager
                     .buildName(serverVector);
 
-            // The tree path is the server's long name, '/', then the item path; selectItem returns
-            // whether a matching node was found.
-            boolean found = sv.selectItem(svrLongName + "/" + itemPath);
+            // The tree path is the server's long name, '/', then the item path, or just the long
+            // name for a project without a local root; selectItem returns whether a matching node
+            // was found.
+            String treePath = svrLongName;
+            String nodeDesc = svrLongName;
+            if (itemPath != null) {
+                treePath = svrLongName + "/" + itemPath;
+                nodeDesc = svrLongName + ": " + itemPath;
+            }
+            boolean found = sv.selectItem(treePath);
 
             if (!found) {
                 String msg = "The selected node -\n"
-                        + svrLongName
-                        + ": "
-                        + itemPath
+                        + nodeDesc
                         + " was not found in the repository view, "
                         + "has it been checked-in yet ?\n\n"
                         + "Alternatively, check your local root setting to make sure "
